When the USB device behind a Modbus connection is unplugged and plugged back in, there is no way to point the existing connection at the newly opened port. The caller has to build a new connection, and anything still holding the old transport is left behind. Two things make recovery worse. A timeout flag set before the first connect is silently dropped. And if closing the dead port fails, the transport is never closed. The connection should be able to switch to a fresh port and carry its settings over, while transport references handed out earlier stay valid.

Today the connection holds one UsbSerialPort for its whole life. It is set in the constructor, and there is no setter. connect() calls prepareTransport, which creates a ModbusUsbSerialTransport on the first call and on later calls rebinds the same port through setSocket. After that connect() marks the connection as up. Since the port never changes, the rebind branch can only ever hand the transport the port it already has. That branch looks like it was written for swapping ports, but nothing in the class can feed it a different one.

On Android the usual way a USB serial link dies is that the cable is pulled. The driver then has to re-enumerate the device, and the caller ends up with a new, already-opened UsbSerialPort. Right now that caller must throw the whole connection away and build a new one. A transaction object built on the old connection probably keeps the transport it got from getModbusTransport. The transaction code reads m_IO from the connection and later calls connect() and close() on it. So a replacement connection would give that transaction a stale transport. Keeping the transport object and only swapping the port underneath it is what the existing rebind branch already supports, so I want to build on it.

My plan is a small reconnect feature. I add a reconnect method that takes a new port, closes the current link if it is up, stores the port and runs connect(). I also add a getter and a guarded setter for the port, so a caller who has already closed the connection can swap the port and call connect() itself. I chose this over rebuilding the transport on every reconnect. A rebuild would also pick up a changed m_Timeout, but it would break the guarantee stated in prepareTransport's own comment, that references from getModbusTransport stay valid.

The setter refuses to work while the connection is up and throws IllegalStateException. The reason is close(). It closes whatever mUsbSerialPort currently holds. If the port were swapped under a live connection, a later close() would close the fresh port and leave the old one open. reconnect does the work in the safe order: close, replace, connect. Both the setter and reconnect reject a null port with IllegalArgumentException. A null would otherwise reach setSocket or the transport constructor and fail much later, far from the call that caused it.

The second weakness is in close(). The port close and the transport close share one try block, so an IOException from mUsbSerialPort.close() skips m_ModbusTransport.close(). The existing comment even says so. That is exactly the case a reconnect meets: closing a port whose device has vanished is the call most likely to throw. I split the two closes into separate try blocks, each with the same debug print as before, so a failing port close no longer leaves the transport open. m_Connected is still cleared afterwards, as it is now.

For the transport close I go through a local of type ModbusTransport. The jamod transport interface declares close() as throwing IOException, so the catch is valid there whatever the concrete class declares. The cast is an upcast and costs nothing. The transport cannot be null inside that block: m_Connected becomes true only after prepareTransport has returned, and prepareTransport always leaves a transport behind.

The third weakness is setIsTimeout. It forwards the flag only if m_ModbusTransport already exists, and its doc comment admits that it has no effect before connect(). A caller who configures the connection first and connects afterwards, which is the natural order, loses the setting without any error. I add a Boolean field that records the last value given. It stays null when setIsTimeout was never called, so the transport keeps its own default, which I do not want to guess. prepareTransport applies the remembered value after both creating and rebinding the transport. Because of that, the flag survives the first connect as well as every reconnect. setIsTimeout itself still forwards immediately when a transport exists, so calling it on a live connection behaves as it does now.

Here is an example. A caller does setIsTimeout(true) and then connect(). At present the first call finds m_ModbusTransport null and does nothing, and connect() builds a transport that never hears about the flag. With the change, the first call stores TRUE, connect() builds the transport, and prepareTransport immediately calls setIsTimeout(true) on it. A second example: the connection is up and the device is unplugged. At present close() reaches mUsbSerialPort.close(), gets an IOException, skips the transport close, prints "close()" if Modbus.debug is on and clears m_Connected. With the change, the same IOException is caught, the transport close is still attempted, and then m_Connected is cleared. After that, reconnect(newPort) stores newPort and connect() rebinds it through setSocket on the same transport object.

The timeout value is the one setting I do not carry over. The transport only receives it through its constructor. Nothing in the calls the class makes today would let me push a new value into an existing transport. So the field comment on m_Timeout keeps its meaning, and I extend it to say that reconnect does not refresh the value either. I do not want to promise more than the code does.

Comments have to follow the change. The setIsTimeout doc, the close() doc, the m_Timeout note and the comment in connect() about rebinding all get updated. The comment in connect() now mentions that a port replaced through the setter is the one that gets rebound. The behaviour of connect() itself does not change: it still has no already-connected check and still rebinds every time. Existing callers connect once and close once, so adding a guard there would be an unrequested change in behaviour.

Some edge cases. reconnect on a connection that was never connected skips close(), because m_Connected is false, and then builds the transport from the new port. That is the first-connect path, so it works as well. reconnect is synchronized like connect(). close() is not synchronized, but calling it from inside the lock is harmless. If connect() throws during reconnect, the new port is already stored and m_Connected stays false. A retry via connect() or reconnect then starts from a clean state, and close() will not touch the unconnected port.

The port passed to reconnect or to the setter must already be open, exactly as for the constructor. This class has never opened anything itself, and I keep it that way. Opening the port needs the Android USB manager and device permissions, and those belong to the caller. The doc comments say this plainly.

Existing callers do not notice the change. The constructor, connect(), close(), getModbusTransport, setTimeout and isConnected keep their signatures and their results on the paths they use today. The one difference on those paths is that a failing port close now also closes the transport.

A test should pin down several behaviours. Calling setIsTimeout before connect must reach the transport. reconnect must keep getModbusTransport returning the same object while the transport ends up bound to the new port. A port whose close() throws must still lead to the transport being closed and isConnected reporting false. setUsbSerialPort on a live connection must throw IllegalStateException, and after close() it must be accepted.

@@ -27,17 +27,28 @@
     private String m_Address;
     /**
      * Passed to the transport constructor on the first connect() only; changes made after that do
-     * not reach the existing transport.
+     * not reach the existing transport, and reconnect() does not refresh it either.
      */
     private int m_Timeout = 3000; //ms
     private boolean m_Connected;
+    /**
+     * Last value given to setIsTimeout, or null if it was never called. Kept here so that it
+     * survives until the transport exists and is handed on again whenever the port is rebound.
+     */
+    private Boolean m_IsTimeout;
 
+    /**
+     * Replaced by setUsbSerialPort or reconnect; always an already-opened port.
+     */
     private UsbSerialPort mUsbSerialPort;
 
     /**
-     * Has no effect until connect() has created the transport.
+     * Remembers the flag and passes it to the transport. If connect() has not created the
+     * transport yet, the flag is applied when it does; it is applied again on every later
+     * connect() or reconnect().
      */
     public void setIsTimeout(boolean mIsTimeout) {
+        m_IsTimeout = mIsTimeout;
         if (m_ModbusTransport != null) {
             m_ModbusTransport.setIsTimeout(mIsTimeout);
         }
@@ -58,21 +69,45 @@
 
     //-- Operations
     public synchronized void connect() throws Exception {
-        // There is no already-connected check, so each call rebinds the port to the transport.
+        // There is no already-connected check, so each call rebinds the current port (including
+        // one replaced through setUsbSerialPort) to the transport.
         prepareTransport();
         m_Connected = true;
     }
 
     /**
+     * Closes this connection if it is up, switches it to the given port and connects again.
+     * Meant for a device that was unplugged and plugged back in: the port must already be
+     * opened by the caller, just as for the constructor. The transport object is kept, so
+     * references obtained from getModbusTransport stay valid, and the flag set through
+     * setIsTimeout is carried over.
+     *
+     * @param usbSerialPort the opened port to use from now on.
+     */
+    public synchronized void reconnect(UsbSerialPort usbSerialPort) throws Exception {
+        if (usbSerialPort == null) {
+            throw new IllegalArgumentException("usbSerialPort must not be null");
+        }
+        close();
+        mUsbSerialPort = usbSerialPort;
+        connect();
+    }
+
+    /**
      * Closes this {@link UsbSerialConnection}.
+     * The port and the transport are closed independently: a port that fails to close, for
+     * instance because the device has been unplugged, does not keep the transport open.
      */
     public void close() {
         if (m_Connected) {
             try {
-                // If closing the port throws, the transport close is skipped, but the flag is
-                // still cleared below.
                 mUsbSerialPort.close();
-                m_ModbusTransport.close();
+            } catch (IOException ex) {
+                if (Modbus.debug) System.out.println("close()");
+            }
+            ModbusTransport transport = m_ModbusTransport;
+            try {
+                transport.close();
             } catch (IOException ex) {
                 if (Modbus.debug) System.out.println("close()");
             }
@@ -92,6 +127,9 @@
             // Keeps the same transport object, so references from getModbusTransport stay valid.
             m_ModbusTransport.setSocket(mUsbSerialPort);
         }
+        if (m_IsTimeout != null) {
+            m_ModbusTransport.setIsTimeout(m_IsTimeout);
+        }
     }//prepareTransport
 
     // Getters and setters
@@ -102,6 +140,25 @@
 
     public void setTimeout(int timeout) {
         m_Timeout = timeout;
+    }
+
+    public UsbSerialPort getUsbSerialPort() {
+        return mUsbSerialPort;
+    }
+
+    /**
+     * Replaces the port used by the next connect(). The port must already be opened by the
+     * caller. Refused while connected, because close() would otherwise close the new port and
+     * leave the old one open; use reconnect to switch ports on a live connection.
+     */
+    public synchronized void setUsbSerialPort(UsbSerialPort usbSerialPort) {
+        if (usbSerialPort == null) {
+            throw new IllegalArgumentException("usbSerialPort must not be null");
+        }
+        if (m_Connected) {
+            throw new IllegalStateException("close the connection before replacing its port");
+        }
+        mUsbSerialPort = usbSerialPort;
     }
 
     public void setMacAddress(String address) {
